The flash-sale row shows the hours, minutes and seconds left, but its view model only stores those three texts. Whoever drives the row has to split up the remaining time, pad it and notice when the period is over. A row that has been requested once also stays marked as requested, so it keeps showing a finished sale. Let the model count its own texts down against a clock the caller supplies, and stop at zero. As an opt-in, let it become requestable again when a running countdown runs out. Rows that use neither must behave as they do today.

The model keeps hour, minute and sec as strings that start at "00", and the setter for sec does nothing but store the text and notify. Nothing in this state knows that the three texts belong together, or that they describe one span that shrinks. Any code that wants a live countdown has to do the division, the padding and the end check itself, on every tick, and then call three setters in the right way.

The second half of the need sits in the comment on the request flags. It says that spikeAlreadyRequest becomes true after a success or an error and that nothing here resets it. YS042Adapter checks both flags before it requests, so once the flag is set, a later bind most likely skips the request. For a sale that is split into periods, the row goes stale at exactly the moment the countdown reaches zero. The two gaps meet there, and that is why I treat them as one feature.

The obvious source for the span would be retainMillSec, but I do not want to build on it. It is a string that defaults to "0", and the adapter fills it from a value called diffSeconds, while the property name suggests another unit. Guessing the unit inside the setter would be wrong by a factor of a thousand in one of the two cases. It would also change what an existing setter does for every row. So the countdown gets its own entry point, takes a long in milliseconds, and leaves retainMillSec alone.

The next choice is between counting ticks and counting towards an end time. Subtracting one second per call is simple, but it drifts as soon as a tick is late, and a row that is scrolled away may get no ticks at all for a while. I store the clock reading at which the period ends and compute what is left from the current reading. A row that misses ten seconds of updates is then right again on its next one.

I let the caller pass the current reading instead of asking the system clock inside the model. That keeps timers and their lifecycle out of a class whose job is to hold state, and it lets a test walk through a whole period without waiting. The one condition is that starting and updating use the same clock. A steady one such as SystemClock.elapsedRealtime() is the sensible pick, because the wall clock can be moved by the user, and I say so in the comment on the start method.

Rounding needs care. If I cut the remaining milliseconds down to whole seconds, the row shows 00:00:00 for almost a full second while the sale is still running. I round up instead, so the zeros appear only when the end is reached. With 500 milliseconds left the seconds text is therefore "01", and it becomes "00" at the end reading itself.

Take a countdown started with 5,025,000 milliseconds at reading 10,000. Today there is no call for this, and the three texts stay at "00" until somebody works out and sets "01", "23" and "45" by hand. With the countdown in place, starting it gives exactly those texts, and an update at reading 11,000 gives "01", "23" and "44". An update at 5,035,000 finds nothing left, sets all three to "00" and reports that it is no longer running.

A case at an hour boundary is worth following too. Started with 3,600,000 milliseconds at reading 0, the row shows "01", "00", "00". At reading 1 there are 3,599,999 milliseconds left, which still rounds up to 3,600 seconds, so nothing changes. At reading 1,000 it shows "00", "59", "59". Spans of a hundred hours or more simply get a longer hour text, such as "100", since there is no field for days and inventing one goes beyond this need.

The texts go out through the existing setters, so bound views are told in the way they already are. Each setter notifies even when the value is the same, and a naive countdown would announce the hour every second for an hour. I compare first and call only the setters whose text differs. In the ordinary case that means one notification per second, and an update that arrives twice within the same second causes none.

The padding uses String.format with a fixed locale. With the device default, some languages would produce their own digits, and the row would switch from the "00" it starts with to a different script on the first update. Locale.US keeps the digits in the same form as those defaults. It costs one import.

Opening the row again has to be a choice, because today a requested row stays requested and existing screens may count on that. The option starts as false, and when it is on, the end of a running countdown calls setSpikeAlreadyRequest(false). The in-flight flag is not touched, so a request that happens to be under way should still hold a second one back. The model does not start the request itself. It only lets the next bind do so, and whoever drives the updates probably has to ask for that bind once the update returns false.

There is a trap in the start method. If a response keeps reporting a period with nothing left, and starting such a countdown also opened the row, then every bind could send another request that ends the same way. So a span of zero or less shows the zeros and stops, but leaves the flag alone. Only a countdown that was really running and ran out opens the row, and it does so once, because it is marked as stopped before anything is notified.

Stopping by hand should be possible as well, for a row that goes away or whose texts are to be set directly again. It freezes the texts where they are and does not count as reaching the end, so it does not open the row either. The running state gets a plain getter without @Bindable. No view needs to observe it, since the texts already carry the visible part, and this way no further BR id is required. The comment on the request flags must change, because it would no longer be true that nothing resets the second one.

A test should pin the texts after the start, after one second, after a skipped stretch and at the exact end reading, plus the 500 millisecond case for the rounding. It should check that the requested flag is cleared at the end only with the option on, and that neither a start with zero nor a manual stop clears it. A property callback that counts notifications would guard the rule that an unchanged hour stays silent. What still has to be checked is how the adapter uses the sort index on a second request, because the countdown leaves that index as it is.

@@ -5,6 +5,8 @@
  * notifyPropertyChanged with its BR id so bound views refresh, while requestUrl is plain and has
  * to be set before the first bind. The static subGoodsViewModel sets up a horizontal list for the
  * goods, and the nested TimeLabel carries one period's time, description and current flag.
+ * An optional countdown fills the hour, minute and second texts from clock readings passed in by
+ * the caller, and can open the row for another request when it runs out.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YS042ViewModel extends YSBaseViewModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private String spikeTitle = "限时秒杀";
     private String spikeUrl;
     private String spikeIndex;
@@ -34,7 +41,8 @@
     private String requestUrl;
     /**
      * spikeRequest is true only while a request is in flight; spikeAlreadyRequest becomes true
-     * after a success or an error and nothing here resets it.
+     * after a success or an error. The only thing here that resets it is a countdown that runs
+     * out while reloadOnCountdownEnd is on.
      */
     private boolean spikeRequest;
     private boolean spikeAlreadyRequest = false;
@@ -47,6 +55,16 @@
     private String sec = "00";
     private String retainMillSec = "0";
     /**
+     * Clock reading in milliseconds at which the countdown ends; it has a meaning only while
+     * countdownRunning is true.
+     */
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    /**
+     * Off by default, so a row that has been requested once stays marked as requested.
+     */
+    private boolean reloadOnCountdownEnd;
+    /**
      * Starts empty, so subGoodsViewModel returns early until the response supplies goods.
      */
     private List<YS021GoodsViewModel> goodsViewModels = new ArrayList<>();
@@ -82,6 +100,19 @@
         notifyPropertyChanged(BR.spikeAlreadyRequest);
     }
 
+    public boolean isReloadOnCountdownEnd() {
+        return reloadOnCountdownEnd;
+    }
+
+    /**
+     * When on, a running countdown that reaches its end sets spikeAlreadyRequest back to false, so
+     * that the next bind may request again. Switching it on after the end has no effect on the
+     * countdown that is already over. Not bindable and sends no notification.
+     */
+    public void setReloadOnCountdownEnd(boolean reloadOnCountdownEnd) {
+        this.reloadOnCountdownEnd = reloadOnCountdownEnd;
+    }
+
     @Bindable
     public List<YS021GoodsViewModel> getGoodsViewModels() {
         return goodsViewModels;
@@ -190,6 +221,86 @@
     public void setSec(String sec) {
         this.sec = sec;
         notifyPropertyChanged(BR.sec);
+    }
+
+    /**
+     * Shows remainingMillis in the hour, minute and second texts and counts down from there,
+     * replacing any countdown that is still running. nowMillis has to come from the same clock as
+     * the readings given to updateCountdown, preferably a steady one such as
+     * SystemClock.elapsedRealtime(). retainMillSec is neither read nor changed.
+     */
+    public void startCountdown(long remainingMillis, long nowMillis) {
+        if (remainingMillis <= 0) {
+            // The row is not opened for another request here: a response that keeps reporting a
+            // finished period would otherwise be requested over and over.
+            countdownRunning = false;
+            showRemaining(0);
+            return;
+        }
+        countdownEndMillis = nowMillis + remainingMillis;
+        countdownRunning = true;
+        showRemaining(remainingMillis);
+    }
+
+    /**
+     * Brings the texts up to date with the given clock reading. Late or skipped calls do no harm,
+     * because the remaining time is always measured against the end of the period.
+     *
+     * @return true while time is left, false once the countdown is over or when none is running
+     */
+    public boolean updateCountdown(long nowMillis) {
+        if (!countdownRunning) {
+            return false;
+        }
+        long remainingMillis = countdownEndMillis - nowMillis;
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+            return true;
+        }
+        countdownRunning = false;
+        showRemaining(0);
+        if (reloadOnCountdownEnd) {
+            setSpikeAlreadyRequest(false);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the texts as they are and does not count as reaching the end, so the row is not
+     * opened for another request.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Calls only the setters whose text differs, so an unchanged hour is not notified every second.
+     */
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so the texts reach zero at the end of the period and not a second early.
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        String newHour = twoDigits(totalMinutes / MINUTES_PER_HOUR);
+        String newMinute = twoDigits(totalMinutes % MINUTES_PER_HOUR);
+        String newSec = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if (!newHour.equals(hour)) {
+            setHour(newHour);
+        }
+        if (!newMinute.equals(minute)) {
+            setMinute(newMinute);
+        }
+        if (!newSec.equals(sec)) {
+            setSec(newSec);
+        }
+    }
+
+    private static String twoDigits(long value) {
+        // A fixed locale keeps the digits in the same form as the "00" defaults.
+        return String.format(Locale.US, "%02d", value);
     }
 
     public static void subGoodsViewModel(RecyclerView recyclerView, List<YS021GoodsViewModel> viewModels, BaseClickListener listener) {
